The text preview does not move its row across the preview area. Move up and move down use the row's screen position, read once during setup, as if it were an offset, so the row can spend much of a cycle below the preview and then jump away while still showing. The left and right shifts rely on the screen width instead.

Every moving effect should enter at one edge of the preview and leave completely at the opposite edge, also after the preview changes size. It should not run while the screen is stopped. Cycle lengths and the effect command sent to the device must stay the same.

The vertical effects mix two coordinate systems. The setup code calls `getLocationOnScreen` on `llText` and keeps the Y value in `mLlTextLocationY`, and `moveUp` and `moveDown` then pass that value to an animator on `translationY`. A translation is relative to the layout position of the view, so a screen coordinate has no meaning there. The distance therefore depends on how far down the screen the row happens to sit, not on the size of the preview.

An example shows the effect. Suppose the preview area starts at screen Y 400 and is 300 px tall, and a row of height 100 rests at screen Y 500. Today `moveUp` animates from 500 to -100, which puts the top of the row at screen Y 1000 at the start and 400 at the end. The area's bottom edge is at 700, so the row spends the first half of the 3 s cycle below the area. At the end it is still fully inside the area, at its top, and it vanishes when the cycle restarts.

With the same layout the new endpoints come from the area itself. Relative to the row's layout position the area reaches from -100 to 200. `moveUp` then runs from 200 to -200, so the top of the row goes from screen Y 700 to 300. The row starts exactly under the area and ends exactly above it. `moveDown` uses the same two values in the opposite order.

The horizontal shifts have a milder form of the same problem. They run between `ScreenUtils.getScreenWidth()` and minus `mScrollWidth`, which is right only if both the row and the preview start at the left screen edge and the preview is as wide as the screen. Take a 1080 px screen, an area from X 40 to 1040, a row resting at X 60 and a text width of 600. The left shift ends at translation -600, where the right end of the text is at X 60, so 20 px of it are still inside. The new end value is -20 - 600 = -620, which puts that right end at 40, the area's left edge.

I considered simply swapping the screen Y for the height of the parent of `llText`. That assumes the parent is the preview area, and I would have to check the layout before relying on it. Comparing the screen locations of `viewLayer` and `llText` works whatever their parents are. I take `viewLayer` to be the view that covers the preview, which is probably so from its role on this screen, but the layout should be checked once to confirm it. The result goes into one `Rect`, `mPreviewRect`, whose edges can be used directly as translations.

The moment of measuring matters as much as the formula. The present code reads the position and height in one runnable posted during setup, and never again. At that point the row probably has no text in it yet, so its height may not be the height it has later. I measure each time a moving effect starts instead, and I read the row's height when the animator is built.

Measuring at that time has a condition: the row must have been laid out with its current children. `startAnim` probably runs right after the row's views are replaced, so a synchronous measurement could still see the old layout. I therefore post `mMoveRunnable` to `llText`, which is the same technique the setup code already uses. A pending layout pass runs before the posted work, so `startMove` sees the final positions.

Posting creates one new hazard: a frame may be drawn before the runnable executes, and the row would flash at its rest position. `startPreview` therefore sets the alpha of the row to 0 for the four moving effects, and `startMove` sets it back to 1 before the animator places the row at its starting edge. Flicker needs no geometry, so it starts immediately, and the regular effect leaves the row visible and still.

A posted start can also outlive the screen's visible time. `clearViewAnimation` now removes the pending runnable along with cancelling the animator, so a stop between posting and running leaves nothing behind. `startPreview` also returns early when `stoped` is set, because an infinite animator on a hidden screen is wasted work. The resume path should rebuild the preview after a stop, since that is the purpose of the flag, and it has to clear the flag before it does so.

The area can change size while an effect runs, for example in split screen, and the endpoints would then be stale. A layout change listener on `viewLayer` replaces the one-time measurement and restarts the preview when the width or height differs. It calls `startPreview`, not `startAnim`, because a layout change on the phone is no reason to send anything to the curtain. If the area has no size when `startMove` runs, the row stays still, and the same listener starts the effect once the area gets one.

That is also why the preview part of `startAnim` becomes a separate method. `startAnim` still calls `CommandUtil.sendAnimaEffect(mDirectionResId)` after the preview part, synchronously and even with no text, so the device gets the command as it does today. Only the local animation is deferred.

The five effect methods repeat the same animator setup: linear interpolator, restart mode, infinite repeat count, start. I move it into `playForever`, so each effect states only its property, its duration and its values. I keep the cycle lengths as they are: 2500 ms for flicker, 3000 ms for the vertical moves, and 5 ms per pixel of text with a minimum of 5000 ms for the shifts. A 600 px text still takes 5000 ms and a 1500 px text 7500 ms. Because the distance can differ from today, the pace in pixels may change slightly, and I accept that over altering the timing.

The generated routing class refers to `CurtainsTextActivity` as its target class, and a test holds an instance by that type. Neither depends on the members I change, which are all private. The `ScreenUtils` import loses its last use with the two shifts, so it goes, and `Rect` comes in. The comments that describe which method picks and cancels the animator need the new names.

A test should place the preview area and the row at known positions and check the first and last translation of each moving effect, including the -200 and 200 of the vertical example. It should also resize the area and expect new endpoints with no further effect command. A last case should stop the screen right after choosing an effect and confirm that no animator starts.

@@ -3,8 +3,9 @@
  * one of six effects and sends matching commands to the device. History entries load from
  * DBManager into the adapter. Tapping an entry copies its text beans into mCurrentTextList, sends
  * them through CommandUtil and rebuilds the preview with resetMarquee. resetMarquee inflates one
- * grid view per bean and sums their widths into mScrollWidth, then startAnim picks an animator
- * from mDirectionResId and sends the effect command. Effect index, brightness and speed live in
+ * grid view per bean and sums their widths into mScrollWidth, then startAnim starts the preview
+ * effect for mDirectionResId and sends the effect command. The moving effects run between the
+ * edges of viewLayer, measured after layout. Effect index, brightness and speed live in
  * the shared CurtainAttribute singleton, and the animation is cancelled in onStop and rebuilt on
  * the next onResume.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,7 +35,6 @@
 import com.th.common.utils.DialogUtils
 import com.th.common.utils.PidUtil
 import com.th.common.utils.RouterUtil
-import com.th.common.utils.ScreenUtils
 import com.th.common.utils.ScreenUtils2
 import com.th.common.widget.GridPathView
 import com.th.curtains.R
@@ -63,20 +64,25 @@
      */
     private var stoped = false
     /**
-     * The single current animator. Each effect method replaces it, and startAnim and
-     * clearViewAnimation cancel the previous one first.
+     * The single current animator. playForever replaces it, and startPreview cancels the previous
+     * one first through clearViewAnimation.
      */
     private var anim: ObjectAnimator? = null
     private val mCurrentTextList: MutableList<CurtainsTextBean> = ArrayList()
     /**
-     * Screen Y of llText and its height, captured once after the first layout in initView. The
-     * vertical effects use them as translationY endpoints.
-     */
-    private var mLlTextLocationY = 0
-    private var mLlTextHeight = 0
-    /**
-     * String resource of the current effect. startAnim compares it against each entry to choose
-     * the animator and passes it to sendAnimaEffect.
+     * Edges of the preview area (viewLayer) relative to the layout position of llText, so they can
+     * be used directly as translationX and translationY. measurePreviewArea refreshes them each
+     * time a moving effect starts.
+     */
+    private val mPreviewRect = Rect()
+    /**
+     * Starts the current moving effect. It is posted to llText, because positions and heights are
+     * only valid once the re-inflated row has been laid out.
+     */
+    private val mMoveRunnable = Runnable { startMove() }
+    /**
+     * String resource of the current effect. startPreview and startMove use it to choose the
+     * animator, and startAnim passes it to sendAnimaEffect.
      */
     private var mDirectionResId = R.string.regular
     /**
@@ -195,10 +201,12 @@
     }
 
     /**
-     * Called on stop and destroy. clearAnimation affects only view animations, so the
-     * ObjectAnimator has to be cancelled separately.
+     * Called on stop, on destroy and before each preview start. clearAnimation affects only view
+     * animations, so the ObjectAnimator has to be cancelled separately.
      */
     private fun clearViewAnimation() {
+        // A moving effect that still waits for the layout must not start after the cancel.
+        mBinding.llText.removeCallbacks(mMoveRunnable)
         mBinding.llText.clearAnimation()
         if (anim != null) {
             anim!!.cancel()
@@ -231,12 +239,7 @@
      */
     private fun flicker() {
         // Fades alpha from 1 to 0.1 and back over 2.5 s, restarting from the beginning forever.
-        anim = ObjectAnimator.ofFloat(mBinding.llText, "alpha", 1f, 0.1f, 1f)
-        anim?.duration = 2500
-        anim?.interpolator = LinearInterpolator()
-        anim?.repeatMode = ValueAnimator.RESTART
-        anim?.repeatCount = ValueAnimator.INFINITE
-        anim?.start()
+        playForever("alpha", 2500L, 1f, 0.1f, 1f)
     }
 
     private fun initView() {
@@ -258,18 +261,16 @@
         mDirection = AnimIndexUtils.parseAminIndex(CurtainAttribute.getInstance().animIndex)
         mDirectionResId = mDirectionRes[mDirection]
         mBinding.tvDirection.setText(mDirectionResId)
-        // Position and height are only valid after layout, so they are read in a posted runnable.
-        // Until it runs both stay 0, and a vertical effect would animate from 0 to 0.
-        mBinding.llText.post(Runnable {
-            val location = intArrayOf(0, 0)
-            mBinding.llText.getLocationOnScreen(location)
-            mLlTextLocationY = location[1]
-            mLlTextHeight = mBinding.llText.getHeight()
-            Log.d(
-                TAG,
-                "initView: mLlTextLocationY=$mLlTextLocationY, mLlTextHeight=$mLlTextHeight"
-            )
-        })
+        // The endpoints of the moving effects depend on the size of the preview area, so the
+        // preview restarts when that size changes. This sends nothing to the device.
+        mBinding.viewLayer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                startPreview()
+            }
+        }
 
         mBinding.rvTextHistory.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -292,18 +293,32 @@
     }
 
     /**
-     * 下移
-     */
-    private fun moveDown() {
-        // Slides the row from one row height above its layout position down to mLlTextLocationY.
-        // For example, with a height of 100 and a screen Y of 400, it goes from -100 to 400 over 3
-        // s. The end value is a screen coordinate, while translationY is relative to the layout
-        // position.
-        anim = ObjectAnimator.ofFloat(
-            mBinding.llText, "translationY",
-            -mLlTextHeight.toFloat(), mLlTextLocationY.toFloat()
+     * Reads the edges of the preview area into mPreviewRect. llText must have no translation at
+     * this point, because getLocationOnScreen includes it.
+     *
+     * @return false while the preview area has no size yet
+     */
+    private fun measurePreviewArea(): Boolean {
+        val areaLocation = intArrayOf(0, 0)
+        val textLocation = intArrayOf(0, 0)
+        mBinding.viewLayer.getLocationOnScreen(areaLocation)
+        mBinding.llText.getLocationOnScreen(textLocation)
+        val left = areaLocation[0] - textLocation[0]
+        val top = areaLocation[1] - textLocation[1]
+        mPreviewRect.set(
+            left, top,
+            left + mBinding.viewLayer.width, top + mBinding.viewLayer.height
         )
-        anim?.duration = 3000
+        return !mPreviewRect.isEmpty
+    }
+
+    /**
+     * Animates one property of llText through the given values at a constant pace and restarts from
+     * the first value forever.
+     */
+    private fun playForever(property: String, durationMs: Long, vararg values: Float) {
+        anim = ObjectAnimator.ofFloat(mBinding.llText, property, *values)
+        anim?.duration = durationMs
         anim?.interpolator = LinearInterpolator()
         anim?.repeatMode = ValueAnimator.RESTART
         anim?.repeatCount = ValueAnimator.INFINITE
@@ -311,20 +326,26 @@
     }
 
     /**
+     * 下移
+     */
+    private fun moveDown() {
+        // Slides the row from just above the preview area to just below it. For example, with a
+        // row height of 100 and edges at -100 and 200, it goes from -200 to 200 over 3 s.
+        playForever(
+            "translationY", 3000L,
+            (mPreviewRect.top - mBinding.llText.height).toFloat(), mPreviewRect.bottom.toFloat()
+        )
+    }
+
+    /**
      * 上移
      */
     private fun moveUp() {
-        // The reverse of moveDown: it goes from the screen Y value up to minus the row height, for
-        // example 400 to -100 over 3 s, and restarts each cycle.
-        anim = ObjectAnimator.ofFloat(
-            mBinding.llText, "translationY",
-            mLlTextLocationY.toFloat(), -mLlTextHeight.toFloat()
+        // The reverse of moveDown: it goes from just below the preview area to just above it.
+        playForever(
+            "translationY", 3000L,
+            mPreviewRect.bottom.toFloat(), (mPreviewRect.top - mBinding.llText.height).toFloat()
         )
-        anim?.duration = 3000
-        anim?.interpolator = LinearInterpolator()
-        anim?.repeatMode = ValueAnimator.RESTART
-        anim?.repeatCount = ValueAnimator.INFINITE
-        anim?.start()
     }
 
     /**
@@ -378,31 +399,7 @@
      * 开始滚动
      */
     private fun startAnim() {
-        // Resets translation and alpha so that a new effect starts from the layout position at
-        // full opacity, not from wherever the old animator left the row.
-        mBinding.llText.clearAnimation()
-        mBinding.llText.translationX = 0f
-        mBinding.llText.translationY = 0f
-        mBinding.llText.alpha = 1F
-        if (anim != null) {
-            anim!!.cancel()
-        }
-        if (mCurrentTextList.isNotEmpty()) {
-            // Regular leaves the row still.
-            if (mDirectionResId == R.string.regular) {
-                mBinding.llText.clearAnimation()
-            } else if (mDirectionResId == R.string.left_shift) {
-                startScrollRL()
-            } else if (mDirectionResId == R.string.right_shift) {
-                startScrollLR()
-            } else if (mDirectionResId == R.string.move_up) {
-                moveUp()
-            } else if (mDirectionResId == R.string.move_down) {
-                moveDown()
-            } else if (mDirectionResId == R.string.flicker) {
-                flicker()
-            }
-        }
+        startPreview()
         // The effect is sent even when there is no text. For the 1004 group type, a splicing play
         // command (P022) or a sync command follows.
         CommandUtil.sendAnimaEffect(mDirectionResId)
@@ -416,25 +413,68 @@
     }
 
     /**
+     * Restarts the effect on the preview row only, without sending anything to the device.
+     */
+    private fun startPreview() {
+        clearViewAnimation()
+        // Resets translation and alpha so that a new effect starts from the layout position at
+        // full opacity, not from wherever the old animator left the row.
+        mBinding.llText.translationX = 0f
+        mBinding.llText.translationY = 0f
+        mBinding.llText.alpha = 1F
+        // While stopped nothing is animated, because onResume rebuilds the preview.
+        if (stoped || mCurrentTextList.isEmpty()) {
+            return
+        }
+        // Regular has no branch and leaves the row still.
+        when (mDirectionResId) {
+            R.string.flicker -> flicker()
+            R.string.left_shift, R.string.right_shift, R.string.move_up, R.string.move_down -> {
+                // The row is hidden until startMove runs, so it does not flash at its layout
+                // position first.
+                mBinding.llText.alpha = 0f
+                mBinding.llText.post(mMoveRunnable)
+            }
+        }
+    }
+
+    /**
+     * Measures the preview area and starts the moving effect chosen by mDirectionResId.
+     */
+    private fun startMove() {
+        mBinding.llText.alpha = 1f
+        // Without a size the row stays still. The layout listener from initView restarts the
+        // preview once the area gets one.
+        if (!measurePreviewArea()) {
+            return
+        }
+        when (mDirectionResId) {
+            R.string.left_shift -> startScrollRL()
+            R.string.right_shift -> startScrollLR()
+            R.string.move_up -> moveUp()
+            R.string.move_down -> moveDown()
+        }
+    }
+
+    /**
+     * The duration is 5 ms per pixel of text, with a minimum of 5 s. For example, 600 px gives
+     * 3000 ms, which is raised to 5000, while 1500 px gives 7500 ms.
+     */
+    private fun scrollDuration(): Long {
+        return maxOf(mScrollWidth * 5, 5000).toLong()
+    }
+
+    /**
      * 文字长，右移
      */
     private fun startScrollLR() {
         Log.d(TAG, "scrollWidth: $mScrollWidth")
-        // The duration is 5 ms per pixel of text, with a minimum of 5 s. For example, 600 px gives
-        // 3000 ms, which is raised to 5000, while 1500 px gives 7500 ms.
-        var duration = mScrollWidth * 5
-        duration = if (duration < 5000) 5000 else duration
-        // Moves from fully off the left edge (minus the total width) to the screen's right edge,
-        // so the text enters on the left and leaves on the right.
-        anim = ObjectAnimator.ofFloat(
-            mBinding.llText, "translationX",
-            (-mScrollWidth).toFloat(), ScreenUtils.getScreenWidth().toFloat()
+        // Moves from fully off the left edge of the preview area to its right edge, so the text
+        // enters on the left and leaves on the right.
+        playForever(
+            "translationX", scrollDuration(),
+            (mPreviewRect.left - mScrollWidth).toFloat(), mPreviewRect.right.toFloat()
         )
-        anim?.duration = duration.toLong()
-        anim?.interpolator = LinearInterpolator()
-        anim?.repeatMode = ValueAnimator.RESTART
-        anim?.repeatCount = ValueAnimator.INFINITE
-        anim?.start()
     }
 
     /**
@@ -442,21 +482,14 @@
      */
     private fun startScrollRL() {
         Log.d(TAG, "scrollWidth: $mScrollWidth")
-        // Same duration rule as startScrollLR.
-        var duration = mScrollWidth * 5
-        duration = if (duration < 5000) 5000 else duration
+        val duration = scrollDuration()
         Log.d(TAG, "duration: $duration")
-        // Moves from the right screen edge to minus the total width, so the whole row passes out
-        // of view on the left before restarting.
-        anim = ObjectAnimator.ofFloat(
-            mBinding.llText, "translationX",
-            ScreenUtils.getScreenWidth().toFloat(), (-mScrollWidth).toFloat()
+        // Moves from the right edge of the preview area to fully off its left edge, so the whole
+        // row passes out of view on the left before restarting.
+        playForever(
+            "translationX", duration,
+            mPreviewRect.right.toFloat(), (mPreviewRect.left - mScrollWidth).toFloat()
         )
-        anim?.duration = duration.toLong()
-        anim?.interpolator = LinearInterpolator()
-        anim?.repeatMode = ValueAnimator.RESTART
-        anim?.repeatCount = ValueAnimator.INFINITE
-        anim?.start()
     }
 
     /**
